A trader who wants to keep deals small cannot have that reflected in the deal limits: only the currency's largest amount and the available balance bound them. Let callers pass the trader's own largest deal, with the balance known or not. It must never raise the currency's maximum, and existing calls must keep their results.

Today getLimits takes the maximum of the snapshot from one source only: currency.maxAmount when it is above zero, and null otherwise. The amount in available goes in as a separate bound. A screen that knows the trader wants no deal above some figure has no way to say so, and would have to compare that figure with the snapshot itself. The calculate function that takes a currency and an instrument has the same gap, because it only forwards to getLimits with Double.MAX_VALUE as the available amount.

I add an ownMaximum parameter to both functions and let the smaller of the positive maximums win. Lowering available instead would need no new parameter, but it would misstate the balance, and a too-large deal would then probably look like missing funds. A setting on the class would also fit badly, since an amount only means something in a particular currency, and the currency arrives with each call. I use a Double where zero or less means that no own maximum is set, which is the rule currency.maxAmount already follows here.

Take a currency with minDealAmount 1 and maxAmount 5000, and 300 available. The present snapshot carries a maximum of 5000, whatever the trader prefers. With ownMaximum 50 the maximum becomes 50, while the minimum of 1 and the available 300 stay as they are; with ownMaximum 8000 it remains 5000. If maxAmount is 0, the maximum is null today and becomes 50 with the same preference of 50. If neither value is positive, it is still null.

BalanceStreams calls getLimits with three arguments and CalculatorViewModelImpl calls calculate with two, so the new parameter comes last and defaults to 0.0. JvmOverloads also keeps the shorter signatures for Java callers. An ownMaximum of 0.5 in the example currency puts the maximum below the minimum. I leave that as it is, because raising it would override the trader; the snapshot then probably accepts no amount, which still has to be checked. Tests should pin down an own maximum below and above the currency's, one with no currency maximum, zero and negative values, and calculate passing the value on.

@@ -12,12 +12,25 @@
  */
 class DealLimits {
 
-    /** The limits for a deal of [instrumentType] paid in [currency] from [available]. */
-    fun getLimits(instrumentType: InstrumentType, available: Double, currency: Currency): DealLimitsSnapshot =
+    /**
+     * The limits for a deal of [instrumentType] paid in [currency] from [available]. A positive
+     * [ownMaximum] is the trader's own largest deal: it can lower the currency's largest amount but
+     * never raise it. Zero or less means that the trader has set none.
+     */
+    @JvmOverloads
+    fun getLimits(
+        instrumentType: InstrumentType,
+        available: Double,
+        currency: Currency,
+        ownMaximum: Double = 0.0,
+    ): DealLimitsSnapshot =
         DealLimitsSnapshot(
             instrumentType,
             BigDecimal.valueOf(currency.minDealAmount),
-            if (currency.maxAmount > 0) BigDecimal.valueOf(currency.maxAmount) else null,
+            listOfNotNull(
+                if (currency.maxAmount > 0) BigDecimal.valueOf(currency.maxAmount) else null,
+                if (ownMaximum > 0) BigDecimal.valueOf(ownMaximum) else null,
+            ).minOrNull(),
             BigDecimal.valueOf(available),
             currency.name,
         )
@@ -39,10 +52,12 @@
 
     /**
      * The limits that [currency] sets for a deal on [instrument], before the balance is known:
-     * nothing available bounds it until [getLimits] is asked with the balance.
+     * nothing available bounds it until [getLimits] is asked with the balance. [ownMaximum] has the
+     * same meaning as there.
      */
-    fun calculate(currency: Currency, instrument: Instrument): DealLimitsSnapshot =
-        getLimits(instrument.type, Double.MAX_VALUE, currency)
+    @JvmOverloads
+    fun calculate(currency: Currency, instrument: Instrument, ownMaximum: Double = 0.0): DealLimitsSnapshot =
+        getLimits(instrument.type, Double.MAX_VALUE, currency, ownMaximum)
 
     /** The same as [getLimits]. */
     fun calculate(instrumentType: InstrumentType, available: Double, currency: Currency): DealLimitsSnapshot =
